While its fragment is started, ForceDarkModeSystemBarsController darkens the status and navigation bars. On stop it always applies one fixed light background color with dark icons. A screen hosted in an activity whose bars had another color, or different icon shades for each bar, is therefore left with bars that do not match it. Callers should be able to ask for the bars to go back to the colors and requested icon appearance they had before the screen started. If the bars were never darkened, stopping should then leave them alone. Callers that do not ask must see no change.

The controller paints both system bars when its fragment starts and undoes that when it stops, but the undo is not really an undo. The header comment says so directly: the colors in place before onStart are not saved, and onStop applies a fixed resource color instead. onStop simply calls resetSystemBars, whatever the window looked like earlier. That works only when the host window happened to use the default background color with dark icons on both bars.

The cause is missing state. In forceDarkModeSystemBars, the window is fetched, the dark color is resolved, and the bars are painted, so the old values are overwritten without being read. By the time onStop runs, nothing remembers them. The fix has to begin in that function, between fetching window and painting it, because that is the last moment when the previous colors can still be read from the window.

I make this a constructor option, restorePreviousBars, which defaults to false and comes after darkColor. OverviewFragment and FullscreenGalleryFragment both construct the controller with only the fragment, so they keep compiling and still get the fixed reset. Changing the behavior for everyone would be tempting, but it is risky. If one screen starts before the screen it replaces has stopped, the starting screen could record bars that are already dark and later put those back. The fixed color does not depend on that ordering, so it stays the default, and a caller opts in where it knows the host window.

Another way would be a second color parameter, a light counterpart to darkColor. It would be smaller, but every caller would have to know the host's color, and a single value could not describe a window whose two bars differ. It would also say nothing about icons. Reading the window itself covers both colors and the icon flags without asking the caller to repeat them.

The recorded state holds three values: the status bar color, the navigation bar color, and the appearance that the insets controller reports. insetsController can be null, so the appearance is nullable as well. If it was null on start, no icon change was made then either, and the restore leaves the icons alone. When the appearance is known, I write it back under a mask of the two LIGHT flags. Only the flags this class touches are affected, and any other appearance bit keeps the value it has at that moment.

Take an activity with a status bar of 0xFFE8F0FF, a navigation bar of 0xFFFFFFFF, and only APPEARANCE_LIGHT_STATUS_BARS set, in system light mode on API 30. Today, after a start and a stop, both bars have the same default background color and both icon sets are dark, so the status bar tint and the navigation bar's light icons are lost. With the option on, the status bar returns to 0xFFE8F0FF and the navigation bar to 0xFFFFFFFF. The status flag is set again and the navigation flag stays cleared. With the option off, the result is the same as today.

The night mode check needs more care. The fixed reset checks the current mode on stop, which is only a proxy for whether onStart changed anything. With recorded state I have the exact answer, so the restore depends on that state and not on the mode. Suppose the activity handles a mode switch itself and is not recreated. If the screen starts in light mode and stops in dark mode, the recorded values are still put back, whereas today the bars would keep the forced dark color. If it starts in dark mode and stops in light mode, nothing was recorded and the bars are left alone, whereas today they would be painted with the default color.

For that reason onStop picks one of two paths and does not fall back from the restore to the fixed reset. A fallback would paint the default color over bars that this controller never touched. I also clear the recorded state as soon as it is taken, so each start and stop pair works with its own values. If the app goes to the background and returns, the next onStart reads the window afresh. The restore keeps its own API level check, because insetsController exists only from API 30, even though on older versions nothing is ever recorded.

One limit belongs in the class documentation. systemBarsAppearance reports the appearance requested through the insets controller. Dark icons that come only from a theme attribute or the older system UI visibility flags may not be included, so such a host could get light icons back. I state this next to the option so that nobody expects more from it, and a host of that kind should be checked on a device before it opts in. The header comment also has to change, since it currently says that the colors are never saved.

A test should first pin down the default: with the option off, a stop in light mode still applies the fixed color and dark icons. With the option on, it should use two different bar colors and a single LIGHT flag, so that mixing up the bars or the flags makes it fail. Two more cases cover the mode switch in each direction between start and stop. A last one should run two start and stop cycles with different window colors before each start, to show that the second stop does not bring back values from the first.

@@ -2,8 +2,9 @@
  * Lifecycle observer that, while its fragment is started, paints the status and navigation bars
  * dark with light icons, and on stop sets them back to the default background color with dark
  * icons. Both steps act only on API 30 and above and only when the system is in light mode, so in
- * system dark mode the bars are left untouched. The colors in place before onStart are not saved;
- * onStop applies a fixed resource color instead.
+ * system dark mode the bars are left untouched. By default the colors in place before onStart are
+ * not saved, and onStop applies a fixed resource color instead. With restorePreviousBars set,
+ * onStop puts back what onStart found, whatever the system mode is by then.
  */
 package no.fenrivex.objectpage.gallery
 
@@ -18,11 +19,20 @@
 /**
  * Has an effect only once added to a lifecycle; a non-null darkColor replaces the dark resource
  * color for both bars.
+ *
+ * With restorePreviousBars set, stopping returns both bars to the colors and icon appearance they
+ * had before the start, and does nothing if the start left them alone. Only the appearance
+ * requested through the insets controller is known; dark icons that come solely from the theme or
+ * from system UI visibility flags may not be restored.
  */
 class ForceDarkModeSystemBarsController(
     private val fragment: Fragment,
-    private val darkColor: Int? = null
+    private val darkColor: Int? = null,
+    private val restorePreviousBars: Boolean = false
 ) : DefaultLifecycleObserver {
+
+    // Set only between an onStart that darkened the bars and the onStop that follows it.
+    private var previousBars: SystemBarsState? = null
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -31,13 +41,25 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        resetSystemBars(fragment)
+        if (restorePreviousBars) {
+            restoreSystemBars(fragment)
+        } else {
+            resetSystemBars(fragment)
+        }
     }
 
     private fun forceDarkModeSystemBars(fragment: Fragment) {
         // The version check guards insetsController, which exists only from API 30 (R).
         if (!isSystemInDarkMode(fragment) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val window = fragment.requireActivity().window
+            if (restorePreviousBars) {
+                // Must be read before the bars are painted below.
+                previousBars = SystemBarsState(
+                    statusBarColor = window.statusBarColor,
+                    navigationBarColor = window.navigationBarColor,
+                    appearance = window.insetsController?.systemBarsAppearance
+                )
+            }
             val defaultColor = fragment
                 .requireContext()
                 .getColor(R.color.realestate_itempage_background_dark)
@@ -53,6 +75,25 @@
                 0,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
+        }
+    }
+
+    private fun restoreSystemBars(fragment: Fragment) {
+        // No recorded state means onStart left the bars alone, so there is nothing to undo.
+        val previous = previousBars ?: return
+        previousBars = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val window = fragment.requireActivity().window
+            window.statusBarColor = previous.statusBarColor
+            window.navigationBarColor = previous.navigationBarColor
+            previous.appearance?.let { appearance ->
+                // The mask limits the change to the two flags that onStart cleared.
+                window.insetsController?.setSystemBarsAppearance(
+                    appearance,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                )
+            }
         }
     }
 
@@ -88,4 +129,13 @@
         return fragment.resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
+
+    /**
+     * The bars as found on start; appearance is null if the window had no insetsController.
+     */
+    private class SystemBarsState(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val appearance: Int?
+    )
 }
